The rounded-corner mask on video previews can only be configured once and only in one shape. Changing the radius at runtime does nothing visible: the mask outline is only rebuilt when the view's size changes, so the old corners stay on screen. A large radius on a small view also makes the corner patches overlap and spill across the edges. Every corner must also share one radius, and the patch colour is always white. We need runtime radius changes that take effect immediately, a separate radius for each corner, a configurable patch colour, and radii kept within the view's bounds.

The view fakes rounded corners. It paints four patches over its children in dispatchDraw, and each patch is the area between one corner of the view and a quarter circle. The outline lives in clipPath, and it is rebuilt in one place only: onSizeChanged. All four corners read the same radius field, which defaults to 6 dp. The patch colour is looked up from R.color.cl_ffffff on every draw.

The most concrete defect is in setRadius. It stores the new value and calls requestLayout. A layout pass only leads to onSizeChanged when the measured size actually differs, though. For a view that is already on screen, the radius changes but clipPath still holds the old arcs, so nothing changes visually. Even if the size later changes for some other reason, the update then arrives by accident rather than when the caller asked for it. onLayout is empty and the radius has no effect on measurement, so requestLayout does no useful work here at all.

The second defect is that the radius is never checked against the view's size. Take a 100×40 px view with setRadius(30), and suppose the path were rebuilt. The top-left oval would run from (0,0) to (60,60). That is 20 px below the bottom edge, and the top-left and bottom-left patches would overlap and paint white across the middle of the left side. Nothing limits this today. The sensible limit is half of the shorter inner side, Math.min(w, h) / 2 - padding. That gives 20 for this example, and at that value the two left-hand arcs meet exactly at the midpoint of the left edge.

Beyond fixing those two things, the view should do more. A video card often rounds only its top corners, or uses different radii top and bottom. The header comment and the class doc both say every corner shares the same size, so this is a missing feature rather than a documented non-goal. Likewise, a white patch only looks right on a white page. I want the colour to be settable, with the current white as the default.

I plan to replace the single radius field with four fields: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. I'll also add a maskColor field. All of them are filled in applyDefaults from the same 6 dp value and the same colour resource as today, so a view nobody configures looks exactly as it does now. The only difference is that the colour is looked up once instead of on every frame. The existing setRadius(int) keeps its signature, because the video container probably calls it. It now forwards to a new four-argument setRadius in clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. That overload and a setMaskColor setter are the only new public names.

I'll move the path building out of onSizeChanged into a private buildClipPath(w, h). onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(), followed by invalidate(). This is what makes runtime changes visible at once. I considered keeping requestLayout and forcing the rebuild from onLayout instead. That would spread the work over a layout pass that has nothing to lay out, and it would still depend on the layout actually running. Rebuilding directly and invalidating is cheaper and deterministic.

Before the first layout, getWidth() and getHeight() are 0. buildClipPath resets the path and returns early when either dimension is not positive, so the path stays empty until onSizeChanged supplies a real size. That is also the correct state for a zero-sized view.

Inside buildClipPath, each corner's radius is clamped to maxRadius, with maxRadius itself floored at 0 in case the padding ever exceeds half the size. Each patch is then added by a small helper, addCornerPatch. The helper moves to the corner, calls arcTo for a 90° sweep without forceMoveTo, and closes the figure. arcTo draws a straight line from the current point to the arc's start, so each patch is the corner point, the line to the arc, the arc, and the line back. The current top-right, bottom-left and bottom-right patches are built exactly this way.

The current top-left patch also has an explicit lineTo before the arc and another after it. The first lands on the arc's start point, (padding, padding + radius), which is exactly the 180° point of the oval. The second lands on the arc's end point, (padding + radius, padding). Both are therefore redundant, and the shared helper produces the same outline. The start angles stay as they are: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. The helper also skips a corner whose radius is 0. That lets a caller square off some corners without leaving a degenerate sub-path.

For a concrete case, take a 200×120 view with setRadius(12, 12, 0, 0) called after layout. Under the current code this call is impossible, and setRadius(12) on its own would leave the old 6 dp arcs in place. Under the new code, maxRadius is 60. The top-left oval runs from (0,0) to (24,24) with start angle 180, and the top-right oval from (176,0) to (200,24) with start angle 270. The bottom corners add nothing, and the view repaints right away.

setRadius(100) on the same view clamps all four radii to 60. The left-hand patches then meet at y = 60 instead of crossing. Negative radii passed to the setter are floored to 0 before they are stored.

The header comment talks about a shared radius, and the class doc says all corners are the same size. Both become false, so I'll reword them to describe per-corner radii, the clamping, the configurable colour, and the immediate rebuild. The path comments move into buildClipPath and are reworded for the common helper.

Callers keep compiling. The lookup through findViewById is untouched, and the single-argument setRadius still exists. The one difference they can notice is the intended one: setRadius now takes effect immediately instead of waiting for a size change.

A test should pin down several things. After layout, setRadius(r) changes the path bounds without any size change. A radius beyond half the shorter side is clamped. A zero radius yields no patch for that corner. A setter called before layout leaves the path empty, and the full path appears after onSizeChanged. setMaskColor changes the paint colour used on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Fakes rounded corners on a container by painting four white patches over its children. Each
- * patch is the area between a corner of the view and a quarter circle of the shared radius. The
- * outline is rebuilt in onSizeChanged from the width, height, radius and padding. dispatchDraw
- * fills it after the children are drawn, so the patches stay on top.
+ * Fakes rounded corners on a container by painting four patches (white by default) over its
+ * children. Each patch is the area between a corner of the view and a quarter circle of that
+ * corner's own radius, clamped to half the shorter inner side. The outline is rebuilt in
+ * onSizeChanged and whenever a radius setter is called. dispatchDraw fills it after the children
+ * are drawn, so the patches stay on top.
  */
 package com.lorrorex.courser.community.weight;
 
@@ -17,7 +18,7 @@
 import com.lorrorex.courser.threescreen.linkmic.base.CustomLayout;
 
 /**
- * 自定义视频前景, 在四个角绘制圆角遮罩, 所有圆角大小相同
+ * 自定义视频前景, 在四个角绘制圆角遮罩, 每个圆角可单独设置大小, 遮罩颜色可设置
  */
 
 public class VideoForeGroundView extends CustomLayout {
@@ -25,10 +26,14 @@
     private final Path clipPath = new Path();//四角遮罩路径
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//遮罩画笔
     /**
-     * Radius in pixels for every corner, 6 dp by default. Each corner arc is cut from a square
-     * twice this size.
+     * Radii in pixels for each corner, 6 dp by default. Each corner arc is cut from a square
+     * twice its radius.
      */
-    private int radius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6.0F); //圆角半径 (所有圆角)
+    private int topLeftRadius; //左上圆角半径
+    private int topRightRadius; //右上圆角半径
+    private int bottomRightRadius; //右下圆角半径
+    private int bottomLeftRadius; //左下圆角半径
+    private int maskColor; //遮罩颜色
     private int padding=0; //内边距
 
     public VideoForeGroundView(Context context) {
@@ -42,6 +47,9 @@
     }
 
     private void applyDefaults() {
+        int defaultRadius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6.0F);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = defaultRadius;
+        maskColor = getContext().getResources().getColor(R.color.cl_ffffff);
         setBackgroundResource(R.drawable.shape_00ffffff_radio_all_x12);
         // padding is 0, so the patches sit flush with the view's edges.
         setPadding(padding, padding, padding, padding);
@@ -51,7 +59,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         //先绘制子View, 再绘制四角遮罩
-        paint.setColor(getContext().getResources().getColor(R.color.cl_ffffff));
+        paint.setColor(maskColor);
         canvas.drawPath(clipPath, paint);
     }
 
@@ -68,30 +76,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildClipPath(w, h);
+    }
 
+    /**
+     * 根据尺寸和各角半径重建四角遮罩路径
+     */
+    private void buildClipPath(int w, int h) {
         clipPath.reset();
-        // Top-left patch: it runs from the corner down by radius, along the arc from 180° to 270°
-        // to the top edge, then back to the corner. With a radius of 6 px it covers the part of
-        // the 6×6 corner square that lies outside the circle.
-        clipPath.moveTo(padding, padding);
-        clipPath.lineTo(padding, padding + radius);
-        clipPath.arcTo(new RectF(padding, padding, padding + radius * 2, padding + radius * 2), 180, 90, false);
-        clipPath.lineTo(padding + radius, padding);
-        clipPath.close();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged rebuilds the path once a size is known.
+            return;
+        }
+        // A radius larger than half the shorter inner side would make neighbouring patches
+        // overlap, so each one is limited to that half.
+        int maxRadius = Math.max(0, Math.min(w, h) / 2 - padding);
+        int tl = Math.min(topLeftRadius, maxRadius);
+        int tr = Math.min(topRightRadius, maxRadius);
+        int br = Math.min(bottomRightRadius, maxRadius);
+        int bl = Math.min(bottomLeftRadius, maxRadius);
 
-        // Each of the other patches starts at its corner, and arcTo draws a straight line to the
-        // arc's start before the quarter arc; close then returns to the corner. Top-right sweeps
-        // 270° to 0°, bottom-left 90° to 180°, and bottom-right 0° to 90°.
-        clipPath.moveTo(getWidth() - padding, padding);
-        clipPath.arcTo(new RectF(getWidth() - padding - radius * 2, padding, getWidth() - padding, padding + radius * 2), 270, 90, false);
-        clipPath.close();
+        // Top-left sweeps 180° to 270°, top-right 270° to 0°, bottom-right 0° to 90° and
+        // bottom-left 90° to 180°.
+        addCornerPatch(padding, padding, new RectF(padding, padding, padding + tl * 2, padding + tl * 2), 180, tl);
+        addCornerPatch(w - padding, padding, new RectF(w - padding - tr * 2, padding, w - padding, padding + tr * 2), 270, tr);
+        addCornerPatch(w - padding, h - padding, new RectF(w - padding - br * 2, h - padding - br * 2, w - padding, h - padding), 0, br);
+        addCornerPatch(padding, h - padding, new RectF(padding, h - padding - bl * 2, padding + bl * 2, h - padding), 90, bl);
+    }
 
-        clipPath.moveTo(padding, getHeight() - padding);
-        clipPath.arcTo(new RectF(padding, getHeight() - padding - radius * 2, padding + radius * 2, getHeight() - padding), 90, 90, false);
-        clipPath.close();
-
-        clipPath.moveTo(getWidth() - padding, getHeight() - padding);
-        clipPath.arcTo(new RectF(getWidth() - radius * 2 - padding, getHeight() - radius * 2 - padding, getWidth() - padding, getHeight() - padding), 0, 90, false);
+    /**
+     * Adds one patch: it starts at the corner, arcTo draws a straight line to the arc's start
+     * before the quarter arc, and close returns to the corner. A corner with no radius adds nothing.
+     */
+    private void addCornerPatch(float cornerX, float cornerY, RectF oval, float startAngle, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        clipPath.moveTo(cornerX, cornerY);
+        clipPath.arcTo(oval, startAngle, 90, false);
         clipPath.close();
     }
 
@@ -101,8 +123,34 @@
      * @param radius 所有圆角
      */
     public void setRadius(int radius) {
-        this.radius = radius;
-        requestLayout();
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径, 立即生效
+     *
+     * @param topLeft     左上
+     * @param topRight    右上
+     * @param bottomRight 右下
+     * @param bottomLeft  左下
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩颜色
+     *
+     * @param color 颜色值
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
     }
 
 }
